Both suggestion endpoints, asset suggestions and keyword suggestions, obtain the LiveSite context the same way. Each repeats an inline cast of the suggestion service to its implementation class, and each carries its own comment explaining that cast. The assumption should be stated and enforced in one place, so that a change to how the context is obtained cannot leave the two endpoints out of step. Behaviour must stay exactly as it is.

In `suggestAssets` and `suggestKeywords` the controller gets an `AssetSuggestionService` from `getService(RequestType.ASSETSUGGEST)` and takes a `CSClient` from `getCSClient()`. Inside a try block that catches `CSException`, it casts the service to `AssetSuggestionServiceImpl` and calls `getLiveSiteContext(csClient, request)`. The result goes straight into the service call, `getAssetSuggestionsForPage` in one endpoint and `getKeywordSuggestionsForPage` in the other. The cast expression is written out twice, and so is its justification. The second comment only says "the same cast ... is needed here", so it depends on a reader having seen the first one. This coupling to the implementation class is the fragile part of both endpoints, and it is currently spread across them.

I want one private method on the controller that takes the service and the client and returns the `LiveSiteContext`, using the controller's own `request` field. The comment about the cast, and the `ClassCastException` a different implementation would cause, moves onto that method. Both endpoints then call it in the same spot where they cast today. I considered going further and having the method fetch the service itself. I rejected that because both endpoints need the service reference anyway to make the actual suggestion call, and fetching it twice would only hide the duplication. `LiveSiteContext` is already imported, and the suggestion service javadoc names it as the parameter type. The helper's return type therefore matches what both calls accept, and no new import is needed.

The helper declares `throws CSException`. Whether `getLiveSiteContext` itself throws it still has to be checked, but declaring a checked exception a method may not actually throw is legal. Both callers keep their calls inside the existing try blocks, so the catch handling stays the same. In `suggestAssets` a `CSException` is wrapped in `TeamsiteControllerException`. In `suggestKeywords` it is first logged with the sourceId and sourceType and then wrapped. The order of evaluation also stays the same. The context is still obtained after the request object is built and after the debug logging, exactly where the inline cast used to be evaluated.

Take a suggest request for project "p1" whose asset id names a page. Today the controller sets the project id, casts the service, fetches the context and returns the service's pagination response. Afterwards it does the same steps through the helper and returns the identical response. A keyword call with sourceId "123" and sourceType "page" likewise returns the same list. If the configured service were not an `AssetSuggestionServiceImpl`, both endpoints would still throw a `ClassCastException` at that point, now from a single line.

A test should mock the suggestion service as an `AssetSuggestionServiceImpl` and verify two things for both endpoints. First, that `getLiveSiteContext` is called with the controller's client and request, and that its result is passed through. Second, that a `CSException` surfaces as a `TeamsiteControllerException`. No request mappings, permission map keys or response types change, so clients see no difference.

@@ -572,9 +572,7 @@
 		AssetSuggestionService service = (AssetSuggestionService) getService(RequestType.ASSETSUGGEST);
 		CSClient csClient = getCSClient();
 		try {
-			// The cast assumes the ASSETSUGGEST service is an AssetSuggestionServiceImpl; a
-			// different implementation would cause a ClassCastException.
-			return service.getAssetSuggestionsForPage(csClient, suggestReq, ((AssetSuggestionServiceImpl) service).getLiveSiteContext(csClient, request));
+			return service.getAssetSuggestionsForPage(csClient, suggestReq, getSuggestionLiveSiteContext(service, csClient));
 		} catch (CSException e) {
 			throw new TeamsiteControllerException(e);
 		}
@@ -611,13 +609,29 @@
 		CSClient csClient = getCSClient();
 
 		try {
-			// The same cast to AssetSuggestionServiceImpl is needed here to obtain the LiveSite
-			// context.
-			return service.getKeywordSuggestionsForPage(csClient, suggestRequest, ((AssetSuggestionServiceImpl) service).getLiveSiteContext(csClient, request));
+			return service.getKeywordSuggestionsForPage(csClient, suggestRequest, getSuggestionLiveSiteContext(service, csClient));
 		} catch (CSException e) {
 			LOGGER.error("Failed to get TeamSite asset on sourceId " + sourceId + " and sourceType " + sourceType, e);
 			throw new TeamsiteControllerException(e);
 		}
 	}
 
+	/**
+	 * Obtains the LiveSite context for the current request from the given
+	 * suggestion service.
+	 * 
+	 * @param service
+	 *            the suggestion service
+	 * @param csClient
+	 *            the cs client
+	 * @return the LiveSite context
+	 * @throws CSException
+	 *             if the context cannot be obtained
+	 */
+	private LiveSiteContext getSuggestionLiveSiteContext(AssetSuggestionService service, CSClient csClient) throws CSException {
+		// The cast assumes the ASSETSUGGEST service is an AssetSuggestionServiceImpl; a
+		// different implementation would cause a ClassCastException.
+		return ((AssetSuggestionServiceImpl) service).getLiveSiteContext(csClient, request);
+	}
+
 }
